The property descriptors for PackagingChoiceList are built all-or-nothing. If any one accessor name no longer matches the bean, for example after a getter is renamed from the "is" form to the "get" form, the whole array is thrown away. Builder tools then fall back to plain reflection and lose both custom editors, for ordered-by and for selected columns, over a single stale name.

A mismatch on one property should cost at most that property. If the bean still follows the standard accessor naming for it, it should cost nothing. When every name still resolves, tools should see exactly what they see today.

Today the static initializer wraps all twenty PropertyDescriptor constructions in a single try block, and the catch for IntrospectionException sets properties to null. Each constructor looks up the read and write method names on PackagingChoiceList by reflection. If any one lookup fails, the assignments after it never run, and the array that was partly filled is discarded. getPropertyDescriptors then returns null, and the Introspector derives every property from reflection alone. The comments in the block already describe this, so the weakness is documented rather than hidden, but it is still a weakness.

The cost is out of proportion to the cause. Reflection will find the properties by convention, but it knows nothing about the two custom editors: orderedBy uses OrderByEditor and selectedColumns uses SelectedColEditor. Those two editors are the main reason this BeanInfo exists. One outdated string, say "isShowGridVerticalLines" after that accessor becomes getShowGridVerticalLines, takes both editors away even though neither property is involved.

I want each descriptor to succeed or fail on its own. The obvious way the code suggests is to wrap each of the twenty lines in its own try/catch. That is twenty copies of the same five lines, and I would still have to handle the two editor calls so they never hit a null slot. Instead I am adding a small static helper, property, that takes the property name, the read and write method names and an optional editor class. It returns a finished descriptor or null. The bean class is the same for every property, so the helper supplies it, and the twenty call sites become shorter than the current lines.

Inside the helper, the first attempt uses the explicit method names exactly as now, so a bean that still matches gets the same descriptors. If that throws IntrospectionException and a write method was named, the helper tries the two-argument PropertyDescriptor constructor. That constructor resolves the getter through the standard is/get prefixes and the setter through set. This covers the realistic drift, where an accessor was renamed to the other boolean prefix. For the read-only class property, which passes null for the write method, the two-argument form would always fail because there is no setClass. So the helper returns null straight away in that case instead of making a pointless second attempt. The editor class is applied to whichever descriptor comes back. That means the old ordering hazard, where setPropertyEditorClass had to follow the assignment or hit a null slot, goes away, and the comment warning about it is no longer needed.

A null slot cannot be handed to the Introspector. It iterates the explicit descriptors and would fail on a null element. So a second helper, compact, runs at the end of the static block. It counts the non-null slots. If all twenty are present, it returns the same array unchanged, which is the normal case, and the result is identical to today's. If none are present, it returns null, which keeps the current fallback to full reflection when nothing at all could be described. Otherwise it copies the survivors into a shorter array, in their original slot order, so tools list the properties in the same sequence as before.

I considered making any failure still fall back to reflection, but only after trying the conventional names. That keeps every property visible, but it throws away both editors and the explicit read-only class descriptor whenever a single property is beyond saving. Keeping nineteen well-described properties and losing one seems the better trade. And with the convention retry in place, a property is lost only when the bean really has no usable accessor pair for it. In that case reflection would still have found it as a read-only property if its getter remained.

Take a first example. Suppose setSelectedColumns disappears from the bean and no set-prefixed replacement exists. Under the present lines, the constructor at the selectedColumns slot throws. orderedBy has already been built, but the catch nulls the whole array, and tools see reflection's properties with no OrderByEditor and no SelectedColEditor. Under the new lines, both attempts for selectedColumns fail and its slot stays null. compact returns nineteen descriptors, and orderedBy still carries OrderByEditor.

A second example: isShowGridVerticalLines is renamed to getShowGridVerticalLines. Under the present lines, that again nulls everything. Under the new lines, the explicit lookup fails, the two-argument constructor finds getShowGridVerticalLines and setShowGridVerticalLines, all twenty slots are filled, and compact hands back the full array.

Callers will notice the length of the returned array. Until now it was either exactly twenty or null. Now it can be shorter when some properties could not be built. That matters for anything that treats the PROPERTY_ constants as indices into the array a tool sees. Within this class the only such use would be defaultPropertyIndex, which stays -1, so nothing here depends on it. I am rewriting the Javadoc on the constants to say they are slots in the array being built, and that they stop matching tool-visible indices once slots are dropped. The same Javadoc currently says an out-of-range assignment escapes "the IntrospectionException catch". There will be no such catch around the assignments any more, so that sentence changes to say nothing catches it. The consequence is the same: class initialization fails. The Javadoc on getPropertyDescriptors says the array "is null if the static block failed". That is no longer accurate, and it becomes a statement that the array holds only the descriptors that could be built and is null only when none could. The header comment gains a clause saying each descriptor is built independently.

Some things stay as they are. The declaration of properties with length twenty stays, and the static block still fills it by slot constant before replacing it with the compacted result. The array is still shared rather than copied. The class descriptor is still read-only and backed by getClass. Event sets, default indices and icons are untouched. The IntrospectionException import is still needed, now in the helper's catch clauses.

The helpers are static methods declared after the static block. Java allows a static initializer to call a method declared later, and neither helper reads a static field, so the textual order of field initializers does not matter to them. Like the current lines, the property helper uses the fully qualified PackagingChoiceList class.

A test should call Introspector.getBeanInfo on PackagingChoiceList and check three things: that twenty property descriptors come back in the slot order, that orderedBy and selectedColumns report OrderByEditor and SelectedColEditor as their editor classes, and that class has a read method but no write method. A direct test of compact is worth having as well. It should check that a full array is returned as the same instance, that an array with a null in the middle keeps the remaining entries in order, and that an all-null array yields null.

@@ -1,7 +1,8 @@
 /*
  * Describes the PackagingChoiceList bean to JavaBeans introspection and builder tools: the twenty
  * properties it exposes, the accessor methods behind them, the custom editors two of them use, and
- * its icon. A static initializer builds the shared descriptor array once, when the class loads.
+ * its icon. A static initializer builds the shared descriptor array once, when the class loads,
+ * building each descriptor on its own so that one unresolvable accessor drops only its property.
  * The getters then return that array and fixed defaults to java.beans.Introspector or a tool.
  * Event sets are left to reflection. Only the 16x16 color icon has a resource path, and its image
  * is loaded on first request and cached in a static field.
@@ -25,10 +26,12 @@
   // Property identifiers
   private static final int PROPERTY_comboBackColor = 0;
   /**
-   * Each constant is the slot its descriptor takes in the properties array. The values run 0 to 19
-   * with no gaps, matching the array length of 20. A new property therefore needs a new constant
-   * and a larger array. Otherwise its assignment throws ArrayIndexOutOfBoundsException, which the
-   * IntrospectionException catch does not handle, so class initialization fails.
+   * Each constant is the slot its descriptor takes while the properties array is being built. The
+   * values run 0 to 19 with no gaps, matching the array length of 20. A new property therefore
+   * needs a new constant and a larger array. Otherwise its assignment throws
+   * ArrayIndexOutOfBoundsException, which nothing catches, so class initialization fails. Once
+   * slots whose descriptor could not be built are dropped, a constant no longer matches the index
+   * a tool sees, so none of them can serve as a default property index.
    */
   private static final int PROPERTY_comboVisibleRows = 1;
   private static final int PROPERTY_gridLineColor = 2;
@@ -54,43 +57,35 @@
   private static PropertyDescriptor[] properties = new PropertyDescriptor[20];
   
     static {
-      // All descriptors are built in one try block. If any constructor throws
-      // IntrospectionException, for example because a named getter or setter is not on
-      // PackagingChoiceList, every later assignment is skipped too, and the array is dropped,
-      // so properties are found by reflection.
-      try {
-        // Each descriptor names the property and the exact read and write method names on
-        // PackagingChoiceList. These are looked up by reflection, so renaming an accessor without
-        // updating its string here makes the whole array null.
-        properties[PROPERTY_comboBackColor] = new PropertyDescriptor ( "comboBackColor", com.ixdalio.bitslice.Delivery.PackagingChoiceList.class, "getComboBackColor", "setComboBackColor" );
-        properties[PROPERTY_comboVisibleRows] = new PropertyDescriptor ( "comboVisibleRows", com.ixdalio.bitslice.Delivery.PackagingChoiceList.class, "getComboVisibleRows", "setComboVisibleRows" );
-        properties[PROPERTY_gridLineColor] = new PropertyDescriptor ( "gridLineColor", com.ixdalio.bitslice.Delivery.PackagingChoiceList.class, "getGridLineColor", "setGridLineColor" );
-        // A null write method name makes class read-only, backed only by Object.getClass.
-        properties[PROPERTY_class] = new PropertyDescriptor ( "class", com.ixdalio.bitslice.Delivery.PackagingChoiceList.class, "getClass", null );
-        properties[PROPERTY_refreshRequired] = new PropertyDescriptor ( "refreshRequired", com.ixdalio.bitslice.Delivery.PackagingChoiceList.class, "getRefreshRequired", "setRefreshRequired" );
-        properties[PROPERTY_refreshIconFilename] = new PropertyDescriptor ( "refreshIconFilename", com.ixdalio.bitslice.Delivery.PackagingChoiceList.class, "getRefreshIconFilename", "setRefreshIconFilename" );
-        properties[PROPERTY_componentWidth] = new PropertyDescriptor ( "componentWidth", com.ixdalio.bitslice.Delivery.PackagingChoiceList.class, "getComponentWidth", "setComponentWidth" );
-        properties[PROPERTY_listBeanName] = new PropertyDescriptor ( "listBeanName", com.ixdalio.bitslice.Delivery.PackagingChoiceList.class, "getListBeanName", "setListBeanName" );
-        properties[PROPERTY_selectionKey] = new PropertyDescriptor ( "selectionKey", com.ixdalio.bitslice.Delivery.PackagingChoiceList.class, "getSelectionKey", "setSelectionKey" );
-        properties[PROPERTY_orderedBy] = new PropertyDescriptor ( "orderedBy", com.ixdalio.bitslice.Delivery.PackagingChoiceList.class, "getOrderedBy", "setOrderedBy" );
-        // Builder tools edit orderedBy through OrderByEditor instead of the default editor for its
-        // type. This call must come after the assignment above, or it would hit a null slot.
-        properties[PROPERTY_orderedBy].setPropertyEditorClass(com.ixdalio.bitslice.StaticDataManager.OrderByEditor.class);
-        properties[PROPERTY_componentBorderRequired] = new PropertyDescriptor ( "componentBorderRequired", com.ixdalio.bitslice.Delivery.PackagingChoiceList.class, "isComponentBorderRequired", "setComponentBorderRequired" );
-        properties[PROPERTY_selectedColumns] = new PropertyDescriptor ( "selectedColumns", com.ixdalio.bitslice.Delivery.PackagingChoiceList.class, "getSelectedColumns", "setSelectedColumns" );
-        properties[PROPERTY_selectedColumns].setPropertyEditorClass(com.ixdalio.bitslice.StaticDataManager.SelectedColEditor.class);
-        properties[PROPERTY_defaultSelectionIdentifier] = new PropertyDescriptor ( "defaultSelectionIdentifier", com.ixdalio.bitslice.Delivery.PackagingChoiceList.class, "getDefaultSelectionIdentifier", "setDefaultSelectionIdentifier" );
-        properties[PROPERTY_cssDatabaseBeanName] = new PropertyDescriptor ( "cssDatabaseBeanName", com.ixdalio.bitslice.Delivery.PackagingChoiceList.class, "getCssDatabaseBeanName", "setCssDatabaseBeanName" );
-        properties[PROPERTY_showGridVerticalLines] = new PropertyDescriptor ( "showGridVerticalLines", com.ixdalio.bitslice.Delivery.PackagingChoiceList.class, "isShowGridVerticalLines", "setShowGridVerticalLines" );
-        properties[PROPERTY_comboForeColor] = new PropertyDescriptor ( "comboForeColor", com.ixdalio.bitslice.Delivery.PackagingChoiceList.class, "getComboForeColor", "setComboForeColor" );
-        properties[PROPERTY_dbConnectionRequired] = new PropertyDescriptor ( "dbConnectionRequired", com.ixdalio.bitslice.Delivery.PackagingChoiceList.class, "isDbConnectionRequired", "setDbConnectionRequired" );
-        properties[PROPERTY_comboFont] = new PropertyDescriptor ( "comboFont", com.ixdalio.bitslice.Delivery.PackagingChoiceList.class, "getComboFont", "setComboFont" );
-        properties[PROPERTY_componentHeight] = new PropertyDescriptor ( "componentHeight", com.ixdalio.bitslice.Delivery.PackagingChoiceList.class, "getComponentHeight", "setComponentHeight" );
-        properties[PROPERTY_showGridHorizontalLines] = new PropertyDescriptor ( "showGridHorizontalLines", com.ixdalio.bitslice.Delivery.PackagingChoiceList.class, "isShowGridHorizontalLines", "setShowGridHorizontalLines" );
-      }
-      catch(IntrospectionException e) {
-        properties = null;
-      }
+      // Each descriptor is built on its own by property(), so an accessor that cannot be found
+      // costs only its own property rather than the whole array. The read and write method names
+      // are looked up by reflection on PackagingChoiceList; when they no longer match, property()
+      // retries with the standard is/get and set names, and only if that also fails is the slot
+      // left null. compact() then drops the null slots before the array is handed out.
+      properties[PROPERTY_comboBackColor] = property ( "comboBackColor", "getComboBackColor", "setComboBackColor", null );
+      properties[PROPERTY_comboVisibleRows] = property ( "comboVisibleRows", "getComboVisibleRows", "setComboVisibleRows", null );
+      properties[PROPERTY_gridLineColor] = property ( "gridLineColor", "getGridLineColor", "setGridLineColor", null );
+      // A null write method name makes class read-only, backed only by Object.getClass.
+      properties[PROPERTY_class] = property ( "class", "getClass", null, null );
+      properties[PROPERTY_refreshRequired] = property ( "refreshRequired", "getRefreshRequired", "setRefreshRequired", null );
+      properties[PROPERTY_refreshIconFilename] = property ( "refreshIconFilename", "getRefreshIconFilename", "setRefreshIconFilename", null );
+      properties[PROPERTY_componentWidth] = property ( "componentWidth", "getComponentWidth", "setComponentWidth", null );
+      properties[PROPERTY_listBeanName] = property ( "listBeanName", "getListBeanName", "setListBeanName", null );
+      properties[PROPERTY_selectionKey] = property ( "selectionKey", "getSelectionKey", "setSelectionKey", null );
+      // Builder tools edit orderedBy and selectedColumns through these editors instead of the
+      // default editor for their types.
+      properties[PROPERTY_orderedBy] = property ( "orderedBy", "getOrderedBy", "setOrderedBy", com.ixdalio.bitslice.StaticDataManager.OrderByEditor.class );
+      properties[PROPERTY_componentBorderRequired] = property ( "componentBorderRequired", "isComponentBorderRequired", "setComponentBorderRequired", null );
+      properties[PROPERTY_selectedColumns] = property ( "selectedColumns", "getSelectedColumns", "setSelectedColumns", com.ixdalio.bitslice.StaticDataManager.SelectedColEditor.class );
+      properties[PROPERTY_defaultSelectionIdentifier] = property ( "defaultSelectionIdentifier", "getDefaultSelectionIdentifier", "setDefaultSelectionIdentifier", null );
+      properties[PROPERTY_cssDatabaseBeanName] = property ( "cssDatabaseBeanName", "getCssDatabaseBeanName", "setCssDatabaseBeanName", null );
+      properties[PROPERTY_showGridVerticalLines] = property ( "showGridVerticalLines", "isShowGridVerticalLines", "setShowGridVerticalLines", null );
+      properties[PROPERTY_comboForeColor] = property ( "comboForeColor", "getComboForeColor", "setComboForeColor", null );
+      properties[PROPERTY_dbConnectionRequired] = property ( "dbConnectionRequired", "isDbConnectionRequired", "setDbConnectionRequired", null );
+      properties[PROPERTY_comboFont] = property ( "comboFont", "getComboFont", "setComboFont", null );
+      properties[PROPERTY_componentHeight] = property ( "componentHeight", "getComponentHeight", "setComponentHeight", null );
+      properties[PROPERTY_showGridHorizontalLines] = property ( "showGridHorizontalLines", "isShowGridHorizontalLines", "setShowGridHorizontalLines", null );
+      properties = compact ( properties );
     }
 
   // Event array 
@@ -98,11 +93,68 @@
     
     /**
      * Hands back the shared static array itself rather than a copy, so changing an element affects
-     * every later caller. It is null if the static block failed.
+     * every later caller. It holds only the descriptors that could be built, in slot order, and is
+     * null only if none could.
      */
     public PropertyDescriptor[] getPropertyDescriptors ()
     {
       return properties;
+    }
+
+    /**
+     * Builds one descriptor for PackagingChoiceList from the named accessors. If they cannot be
+     * resolved and a write method was named, retries with the standard is/get and set names.
+     * Returns null if neither works. The editor class, when given, is set on the result.
+     */
+    private static PropertyDescriptor property ( String name, String readMethod, String writeMethod, Class<?> editorClass )
+    {
+      PropertyDescriptor descriptor;
+      try {
+        descriptor = new PropertyDescriptor ( name, com.ixdalio.bitslice.Delivery.PackagingChoiceList.class, readMethod, writeMethod );
+      }
+      catch(IntrospectionException e) {
+        if (writeMethod == null) {
+          return null;
+        }
+        try {
+          descriptor = new PropertyDescriptor ( name, com.ixdalio.bitslice.Delivery.PackagingChoiceList.class );
+        }
+        catch(IntrospectionException retry) {
+          return null;
+        }
+      }
+      if (editorClass != null) {
+        descriptor.setPropertyEditorClass(editorClass);
+      }
+      return descriptor;
+    }
+
+    /**
+     * Drops null slots, keeping order. A full array is returned as is; an empty result becomes
+     * null so that properties are then found by reflection.
+     */
+    private static PropertyDescriptor[] compact ( PropertyDescriptor[] built )
+    {
+      int count = 0;
+      for (int i = 0; i < built.length; i++) {
+        if (built[i] != null) {
+          count++;
+        }
+      }
+      if (count == built.length) {
+        return built;
+      }
+      if (count == 0) {
+        return null;
+      }
+      PropertyDescriptor[] kept = new PropertyDescriptor[count];
+      int next = 0;
+      for (int i = 0; i < built.length; i++) {
+        if (built[i] != null) {
+          kept[next++] = built[i];
+        }
+      }
+      return kept;
     }
   
     /**
